Opening the interval picker passes a bare true or false that says which bound is meant, and the picker code then tests it twice to work out the rest. Have each button state plainly which time and limit its picker gets, with on-screen behaviour unchanged, so the rule between the two bounds is easy to check.

Both buttons call showPicker with a literal, true for the from button and false for the to button. Inside, isFrom is tested once to choose the time the Calendar starts at, and again to choose between two DateTimePickerDialog calls that repeat the same flag as a literal. The caller always knows which bound it wants, so the flag only carries that knowledge one step away and has it decoded there. To check the rule that the start may not pass the end, I have to match a literal in a listener with two separate conditions.

I prefer to let each listener build its own dialog and to reduce showPicker to pushing whatever dialog it receives. Folding the two constructor calls into one, with conditional arguments for the minimum and maximum, would save a line but add more tests of the same flag. Besides the listener, what both dialogs then have in common is the need for a Calendar in the presenter's time zone, which becomes a small helper. It has to create a new Calendar on every call, because the dialog changes the one it is given.

Take timeFrom as 1_700_000_000_000 and timeTo as 1_700_086_340_000. Today the from button gives a dialog starting at the first value, with flag true, no lower limit and the second value as upper limit. The to button gives one starting at the second value, with flag false, the first value as lower limit and no upper limit. The new listeners pass exactly those arguments.

The fields must still be read at click time, not when the view is built, since the interval is restored in a coroutine and can change later; keeping the construction inside the listener lambdas ensures that. The listener is still this controller, so the remark about it moves away from the transaction. A test should press each button after changing the other bound and pin the starting time and the limit the dialog receives.

@@ -91,21 +91,22 @@
             }
             showInterval()
         }
-        view.requireViewById<Button>(R.id.fromButton).setOnClickListener { showPicker(true) }
-        view.requireViewById<Button>(R.id.toButton).setOnClickListener { showPicker(false) }
+        // The start may not pass the end, nor the end precede the start: the from picker gets timeTo
+        // as its only limit and the to picker gets timeFrom. This controller is the listener of both.
+        view.requireViewById<Button>(R.id.fromButton).setOnClickListener {
+            showPicker(DateTimePickerDialog(calendarAt(timeFrom), true, null, timeTo, this))
+        }
+        view.requireViewById<Button>(R.id.toButton).setOnClickListener {
+            showPicker(DateTimePickerDialog(calendarAt(timeTo), false, timeFrom, null, this))
+        }
         return view
     }
 
-    /** The start may not pass the end, nor the end precede the start. */
-    private fun showPicker(isFrom: Boolean) {
-        // The dialog changes the Calendar it gets, so it gets its own
-        val dateTime = Calendar.getInstance(presenter.timeZone()).apply { timeInMillis = if (isFrom) timeFrom else timeTo }
-        // The from picker gets timeTo as its only limit and the to picker gets timeFrom, so each
-        // bound is held by the other.
-        val dialog = if (isFrom) DateTimePickerDialog(dateTime, true, null, timeTo, this)
-        else DateTimePickerDialog(dateTime, false, timeFrom, null, this)
-        // FadeChangeHandler(false) keeps this view under the dialog; this controller is passed as
-        // the listener.
+    /** The dialog changes the Calendar it gets, so every call makes a new one. */
+    private fun calendarAt(millis: Long) = Calendar.getInstance(presenter.timeZone()).apply { timeInMillis = millis }
+
+    private fun showPicker(dialog: DateTimePickerDialog) {
+        // FadeChangeHandler(false) keeps this view under the dialog.
         router.pushController(
             RouterTransaction.with(dialog).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler())
         )
